The scan screen assumes that every back camera is mounted the same way and that the screen is always held in portrait. On a device that breaks either assumption, the live preview appears sideways or upside down. The picture handed back in codedBitmap is wrong even on an ordinary phone: it comes out lying on its side compared with what the user saw while scanning. The preview should be upright whatever the sensor mounting and screen rotation, and codedBitmap should have the same orientation as the preview, even though its width and height may then swap.

The preview is turned by a fixed 90 degrees, through camera.setDisplayOrientation(90). The comment above that call says what it does not do: it rotates only what is drawn on screen, and the frame bytes passed to onPreviewFrame keep the sensor's orientation. So there are two views of one scene, the rotated preview and the raw frame, and nothing reconciles them later.

The result bitmap is built straight from source.renderThumbnail() with the source's own thumbnail width and height, and goes into the codedBitmap extra as it is. That means it carries the sensor's orientation. On a typical phone held in portrait, the user sees an upright preview and the caller gets a picture lying on its side. This is the most common form of the problem, since it needs no unusual hardware.

The second half of the problem is the constant itself. Ninety is right when the sensor is mounted at 90 degrees and the display is at its natural rotation, but not for every pairing of the two. Android exposes the mounting angle as CameraInfo.orientation and the current screen rotation through the default display. For a back camera the clockwise correction is the mounting angle minus the display rotation, taken modulo 360. I want that value to replace the constant.

Take a sensor mounted at 90 with the display at ROTATION_0. Both the present code and the formula give 90, so the preview on the ordinary portrait phone does not change. If the thumbnail is 320 wide and 240 high, today's codedBitmap is also 320 by 240 and sideways. After turning it by 90 it is 240 by 320 and upright, matching the preview.

Now take a sensor mounted at 270, again at ROTATION_0. Today the preview is turned by 90, half a turn away from the right angle, so it shows upside down. The formula gives 270 - 0 + 360 = 630, which is 270 modulo 360. With a sensor at 90 and the display at ROTATION_90, the present code still turns the preview by 90 and shows it sideways, whereas the formula gives 0. In that case the bitmap needs no turn either and keeps its original dimensions.

I prefer to compute one angle when the preview is configured and keep it in a field, so the picture is turned by exactly what the preview was turned by. Recomputing it when a code is found could give a different answer if the display had flipped in between, and the returned picture would then disagree with what was on screen. Rotating the luminance data before decoding is the other route, but that means copying a whole frame each time for no gain, since a QR code's finder patterns make it readable at any quarter turn. Turning only the one thumbnail that is returned is much cheaper.

The angle has to come from the same camera that was opened. The no-argument Camera.open() selects the first back-facing camera, and I expect that is how the camera is obtained here, so the lookup walks the camera ids in order and takes the first one facing back. If none is found, which should not happen once a camera is open, it falls back to the 90 used today. The mirrored formula for front cameras is not needed.

For the bitmap I use a Matrix with postRotate, which turns clockwise for positive angles, the same sense as setDisplayOrientation. The angles are all quarter turns, so filtering would add nothing and I leave it off. The number of pixels stays the same, so the extra does not grow. With an angle of 0 the matrix is the identity and the content is untouched. Since camera.release() probably happens inside closeCamera(), which runs just before the bitmap is built, it matters that the angle is already in the field and no call on the camera is needed at that point.

Callers will notice one thing: codedBitmap can now be taller than it is wide. MyDeviceDetailsActivity and DongFragment both start this activity with a plain Intent, and the extra names and the text are unchanged. Whether either of them displays the bitmap, or rotates it itself to compensate, still has to be checked; a compensating rotation there would now turn it too far. The class comment should also say that the thumbnail matches the preview's orientation, because that becomes part of what the result promises.

A test should pin down the angle for a few pairs: sensor 90 with display rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 at rotation 0 gives 270. It should also check that a 320 by 240 thumbnail turned by 90 comes back as 240 by 320 with the raw frame's top-left pixel now at the top right. One limit remains: if the display flips by half a turn without the activity being recreated, the angle stays as it was until the camera is next opened.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +34,7 @@
 
 /**
  * 扫描二维码：打开相机预览，逐帧从亮度数据里解码二维码，
- * 解出后以 RESULT_OK 返回，extra "codedContent" 为内容，"codedBitmap" 为这一帧的缩略图
+ * 解出后以 RESULT_OK 返回，extra "codedContent" 为内容，"codedBitmap" 为这一帧的缩略图（方向与预览一致）
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +42,12 @@
 	 * Request code for the camera permission prompt.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Clockwise degrees that turn a sensor frame upright; set each time the camera is opened and
+	 * used for both the preview and the returned bitmap.
+	 */
+	private int frameRotation;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -124,15 +132,47 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// This rotates only the on-screen preview for portrait; the frame bytes passed to
-			// onPreviewFrame keep the sensor's orientation.
-			camera.setDisplayOrientation(90);
+			// This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
+			// keep the sensor's orientation, so the angle is kept for the returned bitmap.
+			frameRotation = computeFrameRotation();
+			camera.setDisplayOrientation(frameRotation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {	// 相机被占用或打不开
 			closeCamera();
 			finish();
+		}
+	}
+
+	/**
+	 * Works out the clockwise turn from the sensor's mounting angle and the current display
+	 * rotation; for example, a sensor at 90 needs 90 in portrait and 0 at ROTATION_90.
+	 */
+	private int computeFrameRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			// The first back-facing camera is the one that Camera.open() picks.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getDisplayDegrees() + 360) % 360;
+			}
+		}
+		// The usual angle for a phone held in portrait.
+		return 90;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -170,8 +210,14 @@
 		// Closing first stops any further frames, so the result is set only once.
 		closeCamera();
 		// The source's thumbnail pixels are ARGB ints, which match the ARGB_8888 config.
-		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+		Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		// Turned by the same angle as the preview, so the caller gets what the user saw; a quarter
+		// turn swaps width and height.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(frameRotation);
+		Bitmap bitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight(), matrix, false);
 		Intent intent = new Intent();
 		intent.putExtra("codedContent", result.getText());
 		intent.putExtra("codedBitmap", bitmap);
